The log-in tests for printers that ask for a user name and password cover only the happy path, two failures that never recover, and api-version 2. Several paths of the same flow go unchecked. Nothing shows that a user who mistypes and then corrects the password gets the printer selected. Nothing shows that an answer naming a different printer address leaves the dialog alone. Nothing shows that an api-version 1 printer without a log-in is selected directly. The api-version 2 case also never checks that no validate-user request went out. These cases should be covered, and the repeated return-intent plumbing should be shared.

The test class drives the printer picker from the PSP side. Each test first calls tapLockedPrinter. That helper opens the picker for an api-version and builds a TXT bundle whose "air" entry is "username,password". It has the PSP resolve one local printer with that bundle, waits with AppHost.idleUntil until the row appears, and clicks it. At api-version 1 this opens the credentials dialog. The tests then type into it with enter, press OK and read the outgoing intent with mPsp.last(VALIDATE_USER). They answer by sending an org.androidprinting return intent that carries "printer-address" and, optionally, "authentication-error".

The coverage has holes in exactly the places where a log-in flow tends to break. The failure test presses OK twice and receives two errors, then stops. It shows that the dialog stays up and that OK is re-enabled. It never shows that a later good answer still completes the selection. A bug that leaves the dialog half-failed, for example one that ignores a clean answer after an error, would pass every current test.

The return intent carries "printer-address" in every test, and the value is always "127.0.0.1", the tapped printer. None of the tests sends a reply for some other address. If the dialog takes any return intent as its own answer, a stray reply meant for another printer would close it and select the locked printer without a valid log-in for it. The tests should state what is expected: such a reply is ignored and the dialog stays open. Whether the app compares the address today still has to be checked by running the new case. The current tests do make clear that the address is part of the exchange.

tapLockedPrinter hard-codes the "air" entry, so every api-version 1 test is about a printer that needs a log-in. Nothing shows that the dialog appears because of that entry rather than for every printer at api-version 1. The natural control case is the same printer resolved without "air" at api-version 1. It should be selected at once with device_type "LOCAL_NETWORK" and printer-id "127.0.0.1", the same values the authentication test reads. No validate-user intent should be sent.

laterApiVersionsSelectWithoutTheDialog checks only that the dialog is GONE and that SET_SELECTED carries "lj-1". A version that silently sent a validate-user request anyway would pass. One assertNull on mPsp.last(VALIDATE_USER) closes that gap without loosening anything.

To build the no-log-in case I split tapLockedPrinter. A new tapPrinter(apiVersion, txt) opens the picker, resolves the printer with the given bundle, polls for the row and taps it. tapLockedPrinter keeps its name and signature and now only builds the "air" bundle and delegates. The existing tests keep calling it unchanged. I considered adding a boolean parameter to tapLockedPrinter instead. Passing the bundle keeps the TXT record visible at the call site and does not make "locked" a misnomer. One small reordering follows: the bundle is now built before showPicker runs instead of after. It touches no app state, so nothing observable changes.

The return intent is spelled out with new Intent(...).putExtra chains in two places, and the new tests need it four more times. I add a returnValidation(address, error) helper. It builds the intent with the action and the address, adds "authentication-error" only when error is not null, and sends it through mPsp. Like the inline sends it replaces, it does not idle. The failure loop asserts right after the send today, and that order must stay. The action string moves into a RETURN_VALIDATE_USER constant beside the two the tests read back. It gets its own comment, because the existing comment says those constants are actions the app sent, and this one the test sends.

The one-second idleFor on the main looper repeats in every test that waits for delayed work. I move it into a settle() helper. The comment that explained it in the authentication test moves to that helper's Javadoc, so the explanation is not lost. The duration stays one second everywhere.

In the failure loop I add AppHost.idle() after each OK click, as the authentication test already does. Each round then asserts that a validate-user intent exists with "alice" as job-username. This checks that the second press after a failure really sends a request again, which the loop's comment assumes but never verifies. With mPsp.last only the latest intent is visible, and both rounds carry the same user. The assertion therefore proves a request exists after each click, not that a distinct one was sent. The retry test covers distinctness by changing the password.

The retry test works like this. The user enters alice and secret12, presses OK and gets "invalid-credentials". The test checks that invalid_tv reads "Invalid user name and/or password". The user then types secret34 and presses OK again. Today nothing looks at that second request. In the new test, mPsp.last(VALIDATE_USER) must carry "secret34" in job-password, which shows the corrected value reaches the PSP. After an answer with no error and a settle, auth_dialog must be GONE and SET_SELECTED must name printer-id "127.0.0.1".

The other-address test sends a clean reply for "127.0.0.2" after OK. After settle, the dialog must still be VISIBLE and mPsp.last(SET_SELECTED) must be null. A second clean reply for "127.0.0.1" must then close the dialog and select the printer. That second half matters. Without it, a dialog that froze after any unexpected reply would also pass the first half.

Edge cases I am careful about. tapPrinter is called with an empty Bundle, and resolvedLocalPrinter probably accepts that the same way it accepts one with entries. The no-log-in test reads auth_dialog's visibility and expects GONE. That relies on the view existing in the overlay even when unused, which the api-version 2 test already relies on. In the retry test, OK must be enabled for the second click. The failure loop already asserts that a failure re-enables it, and enter changes the text to another valid eight-character password.

The class header comment describes the helpers and the flow, and it now needs to mention tapPrinter and returnValidation. It should say that answers may name another address and that a printer without a log-in is selected at once. It also says tapLockedPrinter sets mPsp and mOverlay. After the split, tapPrinter is the one that does, and returnValidation is added to the calls that need it first. No existing assertion is removed or weakened. The checks on the authentication test's device_type, printer-id, job-username and job-password, and on the failure messages, all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the printer picker through Robolectric from the PSP's side, and checks the log-in step
  * for a printer whose resolved TXT record asks for a user name and password. Each test calls
- * tapLockedPrinter, which opens the picker for an api-version, has the PSP resolve one local
- * printer and taps its row. With api-version 1 the tap opens a credentials dialog; the tests fill
- * it, press OK, read the validate-user intent the app sent and answer with a return intent, with
- * or without an authentication-error. With api-version 2 the tap selects the printer at once.
- * tapLockedPrinter sets mPsp and mOverlay, so it must run before enter or text.
+ * tapPrinter, directly or through tapLockedPrinter, which opens the picker for an api-version, has
+ * the PSP resolve one local printer and taps its row. With api-version 1 the tap on a printer that
+ * needs a log-in opens a credentials dialog; the tests fill it, press OK, read the validate-user
+ * intent the app sent and answer with a return intent through returnValidation, with or without an
+ * authentication-error and for this printer's address or another one. A printer without a log-in,
+ * or any printer at api-version 2, is selected at once. tapPrinter sets mPsp and mOverlay, so it
+ * must run before enter, text or returnValidation.
  */
 package hp.enterprise.print.ui.views;
 
@@ -46,6 +48,10 @@
      */
     private static final String VALIDATE_USER = "org.androidprinting.intent.ACTION_VALIDATE_USER";
     private static final String SET_SELECTED = "hp.enterprise.print.intent.ACTION_SET_SELECTED_PRINTER";
+    /**
+     * The action the tests send, as the PSP, to answer a validate-user intent.
+     */
+    private static final String RETURN_VALIDATE_USER = "org.androidprinting.intent.ACTION_RETURN_VALIDATE_USER";
 
     /**
      * The PSP end of the exchange, replaced by each call to tapLockedPrinter.
@@ -77,11 +83,8 @@
         assertEquals("secret12", new String(validate.getCharArrayExtra("job-password")));
 
         // no authentication-error: the user is valid and the printer is selected
-        mPsp.send(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_USER")
-                .putExtra("printer-address", "127.0.0.1"));
-        // Advances the main looper's clock by a second, so work posted with a delay runs too, not
-        // only work that is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnValidation("127.0.0.1", null);
+        settle();
         assertEquals(View.GONE, dialog.getVisibility());
         Intent selected = mPsp.last(SET_SELECTED);
         // At api-version 1 the selection carries device_type and printer-id; at api-version 2 (see
@@ -117,15 +120,18 @@
             // Pressing OK again each round works only because a failure re-enables the button, as
             // checked below.
             mOverlay.findViewById(R.id.auth_ok_button).performClick();
-            mPsp.send(new Intent("org.androidprinting.intent.ACTION_RETURN_VALIDATE_USER")
-                    .putExtra("printer-address", "127.0.0.1").putExtra("authentication-error", error[0]));
+            AppHost.idle();
+            // Every press of OK, including the one after a failure, asks the PSP again.
+            Intent validate = mPsp.last(VALIDATE_USER);
+            assertEquals("alice", validate.getStringExtra("job-username"));
+            returnValidation("127.0.0.1", error[0]);
             assertEquals(View.VISIBLE, mOverlay.findViewById(R.id.invalid_tv).getVisibility());
             assertEquals(error[1], text(R.id.invalid_tv));
             assertTrue(mOverlay.findViewById(R.id.auth_ok_button).isEnabled());
         }
         // After both failures and a second of looper time, the dialog is still up and no selection
         // was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
         assertNull(mPsp.last(SET_SELECTED));
     }
@@ -134,17 +140,80 @@
     public void laterApiVersionsSelectWithoutTheDialog() throws Exception {
         // The TXT record still asks for a log-in, yet api-version 2 skips the dialog.
         tapLockedPrinter(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        settle();
+        assertEquals(View.GONE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        // No validate-user intent goes out either; the log-in is left to the PSP.
+        assertNull(mPsp.last(VALIDATE_USER));
         assertEquals("lj-1", mPsp.last(SET_SELECTED).getStringExtra("device-identifier"));
+    }
+
+    @Test
+    public void retryAfterAFailureSelectsThePrinter() throws Exception {
+        tapLockedPrinter(1);
+        enter("alice", "secret12");
+        mOverlay.findViewById(R.id.auth_ok_button).performClick();
+        AppHost.idle();
+        returnValidation("127.0.0.1", "invalid-credentials");
+        assertEquals("Invalid user name and/or password", text(R.id.invalid_tv));
+
+        // A corrected password goes out in a new validate-user intent, and a clean answer closes
+        // the dialog as on a first try.
+        enter("alice", "secret34");
+        mOverlay.findViewById(R.id.auth_ok_button).performClick();
+        AppHost.idle();
+        assertEquals("secret34", new String(mPsp.last(VALIDATE_USER).getCharArrayExtra("job-password")));
+        returnValidation("127.0.0.1", null);
+        settle();
+        assertEquals(View.GONE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        assertEquals("127.0.0.1", mPsp.last(SET_SELECTED).getStringExtra("printer-id"));
+    }
+
+    @Test
+    public void answerForAnotherPrinterKeepsTheDialog() throws Exception {
+        tapLockedPrinter(1);
+        enter("alice", "secret12");
+        mOverlay.findViewById(R.id.auth_ok_button).performClick();
+        AppHost.idle();
+        // A return intent for an address the dialog did not ask about neither closes it nor
+        // selects anything.
+        returnValidation("127.0.0.2", null);
+        settle();
+        assertEquals(View.VISIBLE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        assertNull(mPsp.last(SET_SELECTED));
+
+        // The answer for the tapped printer still completes the log-in afterwards.
+        returnValidation("127.0.0.1", null);
+        settle();
+        assertEquals(View.GONE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        assertEquals("127.0.0.1", mPsp.last(SET_SELECTED).getStringExtra("printer-id"));
+    }
+
+    @Test
+    public void printerWithoutLogInSelectsWithoutTheDialog() throws Exception {
+        // No "air" entry in the TXT record, so even api-version 1 skips the dialog.
+        tapPrinter(1, new Bundle());
+        settle();
+        assertEquals(View.GONE, mOverlay.findViewById(R.id.auth_dialog).getVisibility());
+        assertNull(mPsp.last(VALIDATE_USER));
+        Intent selected = mPsp.last(SET_SELECTED);
+        assertEquals("LOCAL_NETWORK", selected.getStringExtra("device_type"));
+        assertEquals("127.0.0.1", selected.getStringExtra("printer-id"));
     }
 
     /** Opens the picker for a PSP of this api-version and taps its printer that needs a log-in. */
     private void tapLockedPrinter(int apiVersion) throws Exception {
-        mPsp = PspClient.showPicker(apiVersion);
         Bundle txt = new Bundle();
         // The "air" entry listing username,password marks the printer as one that needs a log-in.
         txt.putString("air", "username,password");
+        tapPrinter(apiVersion, txt);
+    }
+
+    /**
+     * Opens the picker for a PSP of this api-version, resolves its one printer with this TXT
+     * record and taps the printer's row.
+     */
+    private void tapPrinter(int apiVersion, Bundle txt) throws Exception {
+        mPsp = PspClient.showPicker(apiVersion);
         mPsp.send(PspClient.resolvedLocalPrinter("lj-1", "HP LaserJet M507", "Floor2 LaserJet", txt));
         // The row appears only after the picker has handled the resolved printer, so this polls
         // printerRow rather than idling once.
@@ -187,4 +256,24 @@
     private String text(int id) {
         return ((TextView) mOverlay.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Answers a validate-user intent as the PSP, for this printer address and with this
+     * authentication-error, or with none when error is null. It does not idle.
+     */
+    private void returnValidation(String address, String error) {
+        Intent result = new Intent(RETURN_VALIDATE_USER).putExtra("printer-address", address);
+        if (error != null) {
+            result.putExtra("authentication-error", error);
+        }
+        mPsp.send(result);
+    }
+
+    /**
+     * Advances the main looper's clock by a second, so work posted with a delay runs too, not
+     * only work that is due now.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
